The weak long-keyed cache never forgets a key on its own. When a cached value is garbage collected, its cleared weak reference stays in the map under the old key until someone removes or overwrites that key. A long-running process that caches many short-lived objects under distinct ids keeps collecting dead entries, and the map grows without bound. The cache should drop entries whose values have been collected as part of normal writes. Callers that want to reclaim space immediately should also have a public way to purge dead entries on demand.

Today every write stores a plain `WeakReference<T>` in the `LongHashMap`. Both `putLocked` and `putWeakUnlocked` do this, each with `new WeakReference<T>(item)`. Nothing watches those references. When the GC clears a referent, the map entry survives: the key is still there and `reference.get()` returns null. The comment in `getLocked` already admits this ("giving null even though the key is present"). The only paths that shrink the map are `remove`, `removeAll`, `removeIfMatches` and `clear`, and all of them are driven by the caller. A caller that caches, say, one object per database row id and lets the objects go is left with a map that holds every id ever seen.

The standard tool for this is a `ReferenceQueue`. If each weak reference is registered with a queue, the GC enqueues it once the referent has been cleared. The cache can then poll the queue and remove the matching entries. The catch is that a polled `Reference` does not know which key it was stored under. So I need a small `WeakReference` subclass that carries the long key. It will be a private static nested class holding a final `long key` and passing the queue to the super constructor. I give it its own type parameter so it does not shadow the outer `T`.

The removal itself must be careful. Between the moment a reference is stored and the moment it is polled, the same key may have been overwritten by a newer `put`, or removed and re-added. Blindly calling `references.remove(key)` for every polled reference would then throw away a live entry. So the expunge step compares `references.get(key) == polled` and removes only when the map still holds that exact reference object. Stale references for keys that were already removed or replaced are simply discarded. This uses only `get` and `remove` on `LongHashMap`, which the class already calls.

Where should expunging happen? I hook it into both write paths. In `putLocked` it runs inside the existing `try` after `lock.lock()`. In `putWeakUnlocked` it runs under the lock that the caller is documented to hold via `lock()`/`unlock()`. Writes are where the map grows, so cleaning there keeps growth bounded by roughly the number of live values plus whatever has not been enqueued yet. I deliberately leave `getLocked` and `peekUnlocked` alone. `getLocked` dereferences after releasing the lock to keep the read path short. Turning every read into a queue drain would lengthen the critical section on the hottest path. `peekUnlocked` is meant to be a cheap lookup.

I also add a public `purgeCollected()` that takes the lock, runs the same expunge routine and returns how many entries it removed. This serves callers that stop writing for a long while but want memory back, for example after a bulk load. The count is useful for diagnostics and for tests. The private helper, `expungeCollectedUnlocked`, does the polling loop and returns the count, so both the locked public method and the put paths share one implementation.

I considered scanning the whole map for entries whose `get()` is null instead of using a queue. That costs time proportional to the map size on every sweep, and it would need an iteration API on `LongHashMap` that the class does not use today and that probably is not exposed in a convenient form. The queue makes each purge proportional to the number of entries that actually died, which is what we want on a write path.

`clear()` needs a small change as well. After `references.clear()`, any references already sitting in the queue point at keys that no longer exist. The identity check would skip them anyway, but draining the queue inside `clear()` while the lock is held avoids carrying that work into the next put. It also keeps `purgeCollected()` from doing pointless polling right after a clear.

Some edge cases. `put(key, null)` creates a reference with a null referent, which the GC never enqueues. That entry behaves exactly as today: it stays until removed and `get` returns null. `removeAll` still unboxes each `Long` and throws on a null key, with the lock released by `finally`. `removeIfMatches` is untouched and still relies on the reentrant lock. `trimToSize` still calls `reserveRoom` without locking. The unlocked variants still assume the caller holds the lock. `putWeakUnlocked` now also mutates the map for other keys, and that is only safe under the same contract, which the class comment already states.

Example one: `put(1L, a)` then `put(2L, b)`, after which `a` becomes unreachable and is collected. Today the map keeps two entries, and `get(1L)` returns null while key 1 remains. With the new code, the next `put(3L, c)` first polls the queue, finds the reference for key 1, sees that the map still holds that same reference and removes it. It then inserts key 3, leaving keys 2 and 3. If the caller instead calls `purgeCollected()` before any further put, it returns 1 and the map holds only key 2.

Example two: `put(1L, a)`, then `a` is collected, but before its reference is polled the caller does `put(1L, b)`, which runs the expunge first. If the GC has already enqueued the old reference, it matches the map entry and is removed, and then `b`'s reference is stored under key 1. If the enqueue happens later, the old reference is polled during some future put. At that point `references.get(1L)` returns `b`'s reference, not the polled one, so nothing is removed and `get(1L)` keeps returning `b`. This is the case the identity check exists for.

Tests should pin down three things. First, a collected value's entry disappears after a later put or after `purgeCollected()`, with the count reported. Because GC timing is not deterministic, such a test should drop the strong reference and loop over `System.gc()` with a bounded number of attempts until `purgeCollected()` reports a removal. Second, a key that was overwritten before its old value was collected still returns the new value after purging. Third, `clear()` followed by `purgeCollected()` returns 0.

Finally, the class Javadoc should say that collected entries are dropped on later writes or on demand. Without that, readers would still assume the map only ever shrinks through explicit removal. The existing comment in `getLocked` stays true, since a collected but not yet purged entry still yields null while its key is present.

@@ -8,6 +8,7 @@
 package app.cache.weak;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -18,17 +19,36 @@
  *
  * @param <T> The type of the objects that will be cached. These objects are only weakly
  *            referenced, so there is no guarantee that they will be held for any specific
- *            length of time.
+ *            length of time. Entries whose values have been collected are dropped on the next
+ *            put, or immediately via {@link #purgeCollected()}.
  * @see LongHashMap
  */
 public class WeakLongCache<T> implements ResourceCache<Long, T> {
     private final LongHashMap<Reference<T>> references = new LongHashMap<Reference<T>>();
+    private final ReferenceQueue<T> collected = new ReferenceQueue<T>();
     private final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Weak reference that remembers the key it was stored under, so that once its referent has
+     * been collected and the reference is enqueued, the matching map entry can be found again.
+     */
+    private static final class KeyedReference<V> extends WeakReference<V> {
+        final long key;
+
+        KeyedReference(long key, V referent, ReferenceQueue<? super V> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+    }
 
     public void clear() {
         lock.lock();
         try {
             references.clear();
+            // Anything still queued refers to entries that no longer exist.
+            while(collected.poll() != null) {
+                // discard
+            }
         } finally {
             lock.unlock();
         }
@@ -84,7 +104,8 @@
     public void putLocked(long key, T item) {
         lock.lock();
         try {
-            references.put(key, new WeakReference<T>(item));
+            expungeCollectedUnlocked();
+            references.put(key, new KeyedReference<T>(key, item, collected));
         } finally {
             lock.unlock();
         }
@@ -126,8 +147,37 @@
         lock.lock();
     }
 
+    /**
+     * Removes every entry whose value has already been garbage collected.
+     *
+     * @return the number of entries removed
+     */
+    public int purgeCollected() {
+        lock.lock();
+        try {
+            return expungeCollectedUnlocked();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private int expungeCollectedUnlocked() {
+        int removed = 0;
+        Reference<? extends T> polled;
+        while((polled = collected.poll()) != null) {
+            long key = ((KeyedReference<?>) polled).key;
+            // A later put may have replaced the entry; only drop it if it still holds this reference.
+            if(references.get(key) == polled) {
+                references.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void putWeakUnlocked(long key, T item) {
-        references.put(key, new WeakReference<T>(item));
+        expungeCollectedUnlocked();
+        references.put(key, new KeyedReference<T>(key, item, collected));
     }
 
     @Override
